Long-pressing a picture in the gallery grid offers only "set as wallpaper" and "share". There is no plain way to keep a picture. The wallpaper action does leave a copy in the public Pictures folder as a side effect, but that copy is always named "wallpaper", "wallpaper1" and so on. Users should be able to save any picture to the device gallery under its own file name from the same long-press menu. They should get a short confirmation showing where the file went, or a clear message when the save fails. Setting wallpapers and sharing must keep working exactly as they do now.

The grid registers a context menu that adds items in group 1 (wallpaper) and group 3 (share). Each item uses the grid position as its id. `onContextItemSelected` already has a `case 2` that sets `itemHandled = true` and does nothing else. No item is ever added with group 2, so that branch is unreachable. It is the natural slot for a third action, and a save action fits it well.

The helper that saves already exists. `copyAssetToPictures` copies an asset into the "Telolet Bus SHD" folder under the public Pictures directory. It picks a free name through `buildFileUri` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery indexes the file. Its `autoResize` flag picks between the "wallpaper" base name and the asset's own name. Today the only caller passes `wallpaperSupported`, which is always true at that point, so the own-name branch has never run.

That branch has a bug that a save action would expose immediately. With `autoResize` false, `wallpaperFilename` is set to the whole `wallpaperFilenameComplete`, and `wallpaperFilenameExtension` still holds the extension taken from the last dot. For an asset path ending in "bus.jpg", the last path segment is "bus.jpg", the extension is ".jpg", and `buildFileUri` builds "bus.jpg" + ".jpg", which is "bus.jpg.jpg". I will cut the base name at the last dot, so it becomes "bus" and the file becomes "bus.jpg". A second save of the same picture then finds "bus.jpg" and `buildFileUri` returns "bus1.jpg". A name without a dot never reaches this line, because the extension substring before it already depends on `lastIndexOf(".")`. So I add no new failure mode there.

The failure handling in the helper is written for the wallpaper flow. On an `IOException` it toasts `failed_to_set_wallpaper` and still returns the URI, as its comment explains. That URI was assigned before the copy, and the wallpaper path goes on to query MediaStore with it. For saving, that is wrong twice over. The message would talk about wallpapers, and the caller could not tell success from failure, so it would announce a saved file that may be partial.

I considered reporting failure through a field set inside the helper, or checking afterwards that the file exists and has a nonzero length. A field is stateful and easy to misuse. The length check cannot catch a truncated copy. I prefer to tell the helper which flow is calling. I will give `copyAssetToPictures` a third parameter, `forWallpaper`. When it is true, the catch block behaves exactly as now: the same toast, and the URI is still returned. When it is false, the partial file is deleted, the URI is set to null, and no toast is shown, so the caller can report in its own words. The method is private, so the only call to update is the one in the wallpaper branch, which passes `true`.

I will not touch the wallpaper branch beyond that argument. It keeps passing `wallpaperSupported` as `autoResize`, so wallpaper copies are still named wallpaper.jpg, wallpaper1.jpg and so on. The MediaStore lookup, chooser and direct `setStream` fallback are unchanged.

The new `case 2` keeps `itemHandled = true`, as today, and acts only when a new `saveEnabled` flag is set. That flag sits beside `shareEnabled` and follows the same pattern of gating both the menu entry and the action. The case first checks that `getAssetPath(itemId)` is not the empty path. This matches how the other cases compare with `!= ""`, and it keeps the null returned for an empty array entry apart from the null returned for a failed copy. It then calls `copyAssetToPictures(itemId, false, false)`. A non-null result means the copy succeeded and the scanner broadcast went out, so I show a long toast with "Picture saved to " followed by the URI's path. A null result gets the failure message instead.

The labels are a question of their own. The rest of the file takes all texts from `R.string`, but this change should not depend on resource entries that do not exist yet. I will keep the menu title and the two messages as private static final strings on the class. `menu.add` has an overload taking a `CharSequence` title, and `Toast.makeText` accepts a `CharSequence`, so this needs no new import. Moving them into resources later means changing only those three constants.

The menu gains the entry in `onCreateContextMenu`, added with group 2 and the grid position as item id, exactly like the other two. I place it between wallpaper and share. All three use order 0, so their insertion order decides how they appear.

`onCreate` registers the context menu only when `wallpaperSupported || shareEnabled`. On a device where wallpapers are disabled and sharing is off, saving would then be unreachable. So the condition must also include `saveEnabled`, and its comment must say "three actions".

Several comments become false and need mending. The class comment says the grid offers two long-press actions; it now offers three, and the save flow deserves a sentence there. The comment in `onContextItemSelected` says group 2 is reported handled without doing anything; it now saves. The helper's javadoc should describe the new parameter, and the catch-block comment should say that the URI survives a failed copy only in the wallpaper flow.

Here are two worked inputs. Long-pressing the tile for an asset named "bus.jpg" today shows two entries, and nothing in the menu can reach the save code. After the change, choosing save on a fresh device writes ".../Pictures/Telolet Bus SHD/bus.jpg", broadcasts the scan and toasts "Picture saved to .../bus.jpg". Choosing it again produces "bus1.jpg". If the copy throws halfway, say because external storage is unmounted, today's helper would return a URI and toast the wallpaper message. With `forWallpaper` false, the half-written file is removed and the user sees "Could not save the picture". Setting the same picture as wallpaper still writes "wallpaper.jpg" and behaves as before on failure.

A test should pin down four things. The save entry appears with group 2 and the tapped position as id. Saving "bus.jpg" twice yields "bus.jpg" then "bus1.jpg", never "bus.jpg.jpg". A failed save leaves no file and returns null. A wallpaper copy failure still toasts the wallpaper message and returns the URI. It should also check that the menu is registered when only `saveEnabled` is true.

@@ -1,6 +1,8 @@
 /*
- * An activity that shows the images bundled in assets as a grid and offers two long-press actions
- * on each one. To set a wallpaper, the asset is copied into a public Pictures folder and looked up
+ * An activity that shows the images bundled in assets as a grid and offers three long-press
+ * actions on each one. To save a picture, the asset is copied under its own file name into the
+ * public Pictures folder and handed to the media scanner, and a toast reports where it went or that
+ * the save failed. To set a wallpaper, the asset is copied into a public Pictures folder and looked up
  * in or added to the MediaStore, and an "attach data" chooser is opened for it; if no app can take
  * that, the wallpaper is set straight from the asset stream. To share, a content URI under the
  * app's provider authority pointing at the asset is sent through a chooser. The context-menu item
@@ -70,6 +72,14 @@
 	private boolean wallpaperSupported = !DeviceChecks.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the save entry of the context menu and the save action; a saved copy keeps the
+	 * asset's own file name and stays in the public pictures folder.
+	 */
+	private boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Picture saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the picture";
+	/**
 	 * Set to true just before a wallpaper stream is written and reset to false only when that
 	 * write throws IOException.
 	 */
@@ -84,9 +94,12 @@
 
 	/**
 	 * Copies the asset at the given index into the public pictures folder
-	 * and returns a file URI of the copy.
-	 */
-	private Uri copyAssetToPictures(int index, boolean autoResize) {
+	 * and returns a file URI of the copy. With forWallpaper a failed copy
+	 * shows the wallpaper failure toast and the URI is still returned;
+	 * without it the partial copy is deleted and null is returned so the
+	 * caller can report the failure itself.
+	 */
+	private Uri copyAssetToPictures(int index, boolean autoResize, boolean forWallpaper) {
 		// The path is empty when the array entry is empty; nothing is copied then and null is
 		// returned.
 		String wallpaperAssetPath = getAssetPath(index);
@@ -111,7 +124,10 @@
 					}
 				} else {
 					if (wallpaperFilenameComplete != null && !"".equals(wallpaperFilenameComplete)) {
-						wallpaperFilename = wallpaperFilenameComplete;
+						// The base name stops before the last dot, so "bus.jpg" is copied as
+						// bus.jpg, then bus1.jpg, rather than bus.jpg.jpg.
+						wallpaperFilename = wallpaperFilenameComplete.substring(0,
+								wallpaperFilenameComplete.lastIndexOf("."));
 					} else {
 						wallpaperFilename = "image";
 						wallpaperFilenameExtension = ".jpg";
@@ -152,9 +168,16 @@
 							sendBroadcast(intent);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// After a failed copy the URI is still returned, because it was
-							// assigned before the copy.
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							if (forWallpaper) {
+								// After a failed wallpaper copy the URI is still returned,
+								// because it was assigned before the copy.
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							} else {
+								// A failed save leaves no partial file behind and returns
+								// null, so the caller can report the failure itself.
+								wallpaperCopy.delete();
+								uri = null;
+							}
 						}
 					}
 				}
@@ -241,8 +264,8 @@
         boolean itemHandled = false;
 		int itemId = item.getItemId();
 
-		// The item id is the grid position set in onCreateContextMenu; group 1 is wallpaper, 3 is
-		// share, and 2 is reported handled without doing anything.
+		// The item id is the grid position set in onCreateContextMenu; group 1 is wallpaper, 2 is
+		// save to the pictures folder, and 3 is share.
 		if (itemId != -1) {
 			switch (item.getGroupId()) {
             case 1:
@@ -256,7 +279,7 @@
 								final String wallpaperAssetPath = getAssetPath(itemId);
 								if (wallpaperAssetPath != "") {
 									Uri uri = null;
-									Uri copiedUri = copyAssetToPictures(itemId, wallpaperSupported);
+									Uri copiedUri = copyAssetToPictures(itemId, wallpaperSupported, true);
 									String path = new File(copiedUri.getPath())
 											.getAbsolutePath();
 									// Looks for a MediaStore row whose DATA column equals the
@@ -352,6 +375,19 @@
 
             case 2:
                 itemHandled = true;
+				if (saveEnabled) {
+					// The copy keeps the asset's own name, so saving "bus.jpg" twice gives
+					// bus.jpg and bus1.jpg in the pictures folder.
+					if (getAssetPath(itemId) != "") {
+						Uri savedUri = copyAssetToPictures(itemId, false, false);
+						if (savedUri != null) {
+							Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedUri.getPath(),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
+					}
+				}
 				break;
 
             case 3:
@@ -431,9 +467,9 @@
 			gridview.setNumColumns(numGridColumns);
 			gridview.setAdapter(adapter);
 
-			// The context menu is only registered when at least one of the two actions is
+			// The context menu is only registered when at least one of the three actions is
 			// available.
-			if (wallpaperSupported || shareEnabled) {
+			if (wallpaperSupported || saveEnabled || shareEnabled) {
 				registerForContextMenu(gridview);
 			}
 
@@ -456,6 +492,9 @@
 		// an asset index.
 		if (wallpaperSupported) {
 			{menu.add(1, adapterContextMenuInfo.position, 0, R.string.photo_context_menu_wallpaper);}
+		}
+		if (saveEnabled) {
+			{menu.add(2, adapterContextMenuInfo.position, 0, SAVE_MENU_TITLE);}
 		}
 		if (shareEnabled) {
 			{menu.add(3, adapterContextMenuInfo.position, 0, R.string.photo_context_menu_share);}
